When the upload URL for a file cannot be obtained, the user gets either the bare text "Service error" or whatever raw string the request failed with. That string may be empty. Neither says which file failed or what step went wrong, which matters when several files upload at once.

Failures at this step should produce a readable message that:
- names the file, or says "this file" when there is no usable name;
- keeps the underlying reason when there is one;
- falls back to a plain "please try again" sentence when there is no reason.

Errors from the upload itself are out of scope.

This callback watches the request that asks the server for an upload URL for one file task. The user sees a failure at this stage through `ProgressListener.onError(taskId, message)`, and this class sends two kinds of text there. When the request succeeds but returns no model, it removes the task's entry from `uploadCalls` and passes the literal "Service error". When the request fails, `onError(String error)` passes the error string through unchanged once the stale-call guard has passed. `Intrinsics.checkNotNullParameter` only ensures that string is not null, so it can still be empty or whitespace.

The weak spot is the text, not the control flow. "Service error" does not say which file is affected. A raw network string like "timeout" gives no context at all. An empty string would probably leave a blank error next to the file row.

The presenter creates one `DownloadCallback` per file, passing the uri and the file name. So the callback already holds everything needed to build a better sentence: it has `fileName` as a field. Building the message here means the listener and the presenter need no change, and the message is composed once, where the failing step is known.

I considered using Android string resources, since that is the usual home for user-visible text. This class has no Context, though, and the existing text is already a Java literal passed straight to the listener. Reaching for resources would mean threading a Context through the presenter, which goes beyond this file. So I keep literals and make them private constants at the top of the class, where they are easy to find and reword. I use plain `String.format` with a `%s` placeholder. That needs no new import, and `%s` does not depend on locale.

The design is two small private helpers.
- `displayName()` trims `fileName`. If the result is empty, or `fileName` is null, it returns "this file"; otherwise it returns the name in double quotes. This keeps the sentence grammatical either way.
- `describeFailure(String detail)` trims the detail. With no usable reason it formats the generic template "Couldn't prepare %s for upload. Please try again." With a reason it formats "Couldn't prepare %s for upload: %s" and appends the trimmed reason.

The empty-model branch calls `describeFailure(null)`, since it has no reason string. `onError` calls `describeFailure(error)`. Both keep their order: remove the task's entry first, then notify, so any queued progress runnable still stops before the error is reported.

Two examples, for a file named "report.pdf":
- When the server answers with a null model, the user currently reads "Service error". Afterwards they read: Couldn't prepare "report.pdf" for upload. Please try again.
- When the request fails with "timeout", the message is currently just "timeout". Afterwards it reads: Couldn't prepare "report.pdf" for upload: timeout.

Edge cases:
- With an error of "" or "   " and a file name of "  ", the current code passes the blank string through. The new code yields "Couldn't prepare this file for upload. Please try again."
- A name with surrounding spaces such as " notes.txt " appears as "notes.txt" inside the quotes.
- Because `describeFailure` tolerates null, the success branch can pass null without a special case.

The stale-call guards are untouched, so dropped results stay dropped and produce no message at all. Only callers of the listener would notice a difference, and only in the message text. The listener probably just displays the string, so no other code should depend on the exact words "Service error", though that is worth confirming in the presenter's view. Errors from the actual upload go through `OssUploadCallback`, which I leave alone; that is a separate step with its own wording.

The class header comment describes what the callback does with a URL but says nothing about failures. I add one sentence saying that failures in this step are reported with a message naming the file, so the comment stays accurate.

A test should pin down these cases:
- A null model with a normal name yields the generic sentence with the quoted name.
- A non-blank error is appended after the colon, trimmed.
- A blank error falls back to the generic sentence.
- A null or blank file name produces "this file".
- A callback whose call is no longer registered in `uploadCalls` never reaches the listener, in either branch.

@@ -4,7 +4,8 @@
  * still the registered one, so results for a task that was removed or replaced are dropped. With a
  * URL, it starts uploading uri under fileName through AttachmentApi on the upload Retrofit client.
  * It then registers that upload call for the task and hands its outcome to OssUploadCallback,
- * while ProgressLambda reports bytes sent as percentages.
+ * while ProgressLambda reports bytes sent as percentages. Failures in this step are reported to the
+ * listener as a readable message that names the file and, when known, the underlying reason.
  */
 package app.agent;
 
@@ -29,6 +30,11 @@
     public final Uri uri;
     public final String fileName;
 
+    // User-facing texts for failures while obtaining the upload URL.
+    private static final String UPLOAD_URL_FAILED = "Couldn't prepare %s for upload. Please try again.";
+    private static final String UPLOAD_URL_FAILED_DETAIL = "Couldn't prepare %s for upload: %s";
+    private static final String UNNAMED_FILE = "this file";
+
     public DownloadCallback(FileUploadPresenter fileUploadPresenter, long taskId, BaseRequestLiveData baseRequestLiveData, ProgressListener progressListener, Uri uri, String fileName) {
         super();
         this.presenter = fileUploadPresenter;
@@ -37,6 +43,24 @@
         this.listener = progressListener;
         this.uri = uri;
         this.fileName = fileName;
+    }
+
+    // Quoted file name for messages, or a neutral wording when no usable name is known.
+    private String displayName() {
+        String name = this.fileName == null ? "" : this.fileName.trim();
+        if (name.isEmpty()) {
+            return UNNAMED_FILE;
+        }
+        return "\"" + name + "\"";
+    }
+
+    // Builds the message shown when the upload URL cannot be obtained; detail may be null or blank.
+    private String describeFailure(String detail) {
+        String reason = detail == null ? "" : detail.trim();
+        if (reason.isEmpty()) {
+            return String.format(UPLOAD_URL_FAILED, displayName());
+        }
+        return String.format(UPLOAD_URL_FAILED_DETAIL, displayName(), reason);
     }
 
     @Override
@@ -51,7 +75,7 @@
             // Removing the entry also stops any queued ProgressRunnable from reporting for this
             // task.
             this.presenter.uploadCalls.remove(Long.valueOf(this.taskId));
-            progressListener.onError(this.taskId, "Service error");
+            progressListener.onError(this.taskId, describeFailure(null));
             return;
         }
         FileUploadPresenter fileUploadPresenter = this.presenter;
@@ -75,6 +99,6 @@
             return;
         }
         this.presenter.uploadCalls.remove(Long.valueOf(this.taskId));
-        this.listener.onError(this.taskId, error);
+        this.listener.onError(this.taskId, describeFailure(error));
     }
 }
